When a voice in the list fails, the user is told nothing. If the server refuses the voice choice, the screen stays silent, and if a sample cannot be played, the play button just returns to its normal icon as though the sample had finished. Both failures should show a short on-screen message naming the voice and the error code, so the user knows to try again. Successful choices and samples should behave as they do now.

Two outcomes on this item are dropped. In updateVoiceSetting only a response code of 0 counts as success: it stores push_speaker when the device matches and speaks the confirmation. Any other code ends without a word, and the method's own comment says so. In the play branch, onCompleted receives a SpeechError and never looks at it. It restores the play icon and enables the button whether the sample was heard or not, so a failed synthesis looks exactly like a very short success.

The confirmation for a successful choice is spoken, so speaking the refusal too would be the obvious mirror. I decide against that, because the second failure is the speech engine itself failing, and announcing it through the same engine would probably fail again. A Toast works for both cases and keeps them looking alike. Both places go through one small private method that adds the retry hint and the code, so the wording cannot drift apart. I pass the code as text, in the same way the file already turns numbers into strings.

Take a voice titled 甲. If the server answers with code 5, the present lines do nothing; the new ones show 甲设置失败，请重试（错误码：5）. If playing its sample ends with speech error 20001, the present lines only reset the button; the new ones reset it and then show 甲试听失败，请重试（错误码：20001）. With code 0, or with a null error, which is how the speech library reports normal completion, no message appears and the existing steps run as before.

There is one trap in the play branch. The voiceInfo used there is a field, and the item may be bound to another voice while the sample is still being spoken. Reading the field inside onCompleted could then blame the wrong voice. I therefore hold the played voice in a final local and use it both for the speak call and for the message. The button is restored before the message is shown, so a retry is possible straight away. The comment on updateVoiceSetting has to change as well: preferences still stay untouched on a refusal and nothing is spoken, but the user is now told.

A request that never gets an answer does not reach the response code check, and is probably handled by the subscriber's base class; I leave that alone, and it still has to be checked separately. The Toast also needs the main thread. onCompleted already touches views, and the response is probably delivered there too, but that is worth confirming. A test should pin down that a non-zero code shows the message and leaves push_speaker alone, that code 0 shows none, that a non-null SpeechError both re-enables the button and shows the message, and that a null one only re-enables it. Rebinding the item during playback should still name the voice that was played.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -54,7 +55,8 @@
 	}
 	/**
 	 * Sends the stored user id, the voice id as a string and deviceId. Only a response code of 0
-	 * counts as success; any other code leaves preferences untouched and speaks nothing.
+	 * counts as success; any other code leaves preferences untouched, speaks nothing and shows
+	 * the user a failure message with that code.
 	 */
 	private void updateVoiceSetting( final VoiceInfo voiceInfo) {
 		String userId = PreferenceUtils.getString(activity, "user_id");
@@ -71,10 +73,21 @@
 								PreferenceUtils.saveString(activity,"push_speaker",voiceInfo.voiceCode);
 							}
 							SpeechHelper.speak(activity,voiceInfo.voiceCode,voiceInfo.voiceTitle+"设置成功！", new SpeechListenerAdapter() {});
-								}
+						} else {
+							showFailure(voiceInfo.voiceTitle+"设置失败", base.code+"");
+						}
 					}
 				});
 	}
+
+	/**
+	 * Shows a failure on screen rather than speaking it, because the speech engine itself may be
+	 * what failed.
+	 */
+	private void showFailure(String message, String code) {
+		Toast.makeText(activity, message+"，请重试（错误码："+code+"）", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected View createView(ViewGroup parent) {
 		itemView = View.inflate(activity, R.layout.item_voice, null);
@@ -131,11 +144,18 @@
 				// Disabling the button blocks repeated taps while speaking. It stays disabled
 				// until onCompleted restores the play icon and re-enables it.
 				voice_play_state.setEnabled(false);
-				SpeechHelper.speak(activity,voiceInfo.voiceCode,voiceInfo.voiceDesc, new SpeechListenerAdapter() {
+				// The item may be bound to another voice before speaking ends, so the voice being
+				// played is kept for the failure message.
+				final VoiceInfo playedVoice = voiceInfo;
+				SpeechHelper.speak(activity,playedVoice.voiceCode,playedVoice.voiceDesc, new SpeechListenerAdapter() {
 					@Override
 					public void onCompleted(SpeechError error) {
 						voice_play_state.setBackgroundResource(R.mipmap.play);
 						voice_play_state.setEnabled(true);
+						// A null error means the description was spoken to the end.
+						if (error != null) {
+							showFailure(playedVoice.voiceTitle+"试听失败", error.getErrorCode()+"");
+						}
 					}
 				});
 				break;
